Unresolved local changes are only collected from the first registered sandbox. If the workspace is loaded into more than one sandbox, conflicts and other unresolved changes in the others are silently missed. The advisor should report unresolved paths from every registered sandbox.

`collectUnresolvedPaths` fetches the workspace's components and asks `SharingManager` for the registered sandboxes. When that collection is non-empty, it takes only `registeredSandboxes.iterator().next()` and queries `LocalChangeManager` for pending changes in that one sandbox. The comment right there admits that changes in other sandboxes are not collected. The order of that collection is not something the caller controls, so which sandbox is used is effectively arbitrary. A user with two sandboxes therefore gets a result that depends on that order rather than on the real state of the workspace.

The natural fix is to turn the single-sandbox pick into a loop over all registered sandboxes and keep the per-component query inside it unchanged. There is another option: keep picking one sandbox, but choose it better, for example the one holding the workspace. That would still miss a workspace loaded into several sandboxes, and nothing here tells which sandbox "owns" it. Iterating over all of them is simpler and complete. The result is a `HashSet<IPath>`, so a path reported as unresolved in two sandboxes still appears once.

Edge cases: with no registered sandbox the loop body never runs and the method still returns an empty set, the same as today's `size() > 0` guard. The type filter (types 2, 1 or 4) and the use of `getPath().toPath()` stay as they are. The javadoc's `@return` line should say that the set spans every registered sandbox, and the inline comment that describes the first-sandbox limitation has to go. A test should register two sandboxes with a conflict only in the second and check that its path is returned.

Example: sandboxes S1 (no pending changes) and S2 (a type-1 change on `/src/A.cbl`), with S1 iterated first. Today the method returns an empty set. With the loop it returns `{/src/A.cbl}`. With a single sandbox both versions return the same set.

@@ -245,7 +245,7 @@
      * @param repository - connection to the repository
      * @param sourceWorkspace - workspace whose pending changes are examined
      * @param connection - connection to workspace or stream. 
-     * @return A set of unresolved file paths
+     * @return A set of unresolved file paths, gathered from every registered sandbox
      * @throws TeamRepositoryException 
      */
     public static Set<IPath> collectUnresolvedPaths(ITeamRepository repository, IWorkspace sourceWorkspace, IWorkspaceConnection connection) throws TeamRepositoryException {
@@ -256,11 +256,9 @@
     	List<IItem> fetchCompleteItems = repository.itemManager().fetchCompleteItems(componentHandles, 0, null);
     	Collection<ISandbox> registeredSandboxes = SharingManager.getInstance().getRegisteredSandboxes();
     	
-    	// With no registered sandbox, the method returns an empty set and no changes are examined.
-    	if (registeredSandboxes.size() > 0) {
-	    	// Only the first registered sandbox is examined; pending changes in any other sandbox
-	    	// are not collected.
-	    	ISandbox sandbox = registeredSandboxes.iterator().next();
+    	// Every registered sandbox is examined, since the workspace may be loaded into more than
+    	// one; with no registered sandbox, the method returns an empty set.
+    	for (ISandbox sandbox: registeredSandboxes) {
 	    	for (IItem item: fetchCompleteItems) {
 	    		if (item instanceof IComponent) {
 	    			IComponent component = (IComponent)item;
